The same-video switch loses track of what clients asked for. While it is armed, stop and release are silently discarded. Turning it off does nothing unless the player is playing. Start ends the cycle but leaves the delayed stop pending. After the delayed stop fires, the switch stays armed. A stream that has finished or failed can still be handed over as prepared.

Turning the switch off should always work, without needing a delay, and should carry out any stop or release received meanwhile. Start should cancel the delayed stop, expiry should leave the switch off, and dead streams should be loaded afresh.

The switch is a plain int, `mSameVideoSwitch`, with 0 for normal, 1 for armed and 2 for a stream that a matching setDataSource has reused. Each command tests or sets those numbers itself, and the delayed stop lives separately as a message on `uiHandler`. Nothing ties the two together, so every place that ends a cycle has to remember both halves, and several do not. That is the common cause of most of what I want to fix.

The clearest case is stop and release. In state 1 both cases fall straight through, which is right for a handover, but the request is then forgotten. Suppose a client arms with switch=true and delay=0, sends stop and release, and then changes its mind and sends switch=false with delay=0. Today the state goes back to 0 and the player keeps playing, although its client has already asked for it to be released. The request should be kept while the handover is open and carried out if nobody takes the stream.

Turning the switch off is also conditional today. The whole SET_SAME_VIDEO_SWITCH body sits behind `mPlayer.isPlaying()`, so if the client pauses after arming, or the stream runs to its end, switch=false changes nothing. With delay=0 there is no delayed stop either, so release keeps being ignored until a start or another setDataSource comes along. The playing check makes sense for arming, because there must be a stream worth keeping. It makes no sense for turning the switch off, so I apply it only to arming.

The delayed stop has the opposite fault: it outlives its cycle. Take switch=true with delay=3000 followed by start one second later. Today START sets the state to 0 but leaves MSG_DELAYED_STOP queued, so two seconds after the start the handler stops and releases a player that a client has just started. With the new lines START goes through `endSameVideo`, which cancels the message, and playback carries on. I read the existing comment, that starting playback ends a same-video cycle, as already meaning this.

When the delayed stop does fire, it clears the player and the path but not the switch. The state remains 1 with no stream behind it. If a client then sends setPlayType, a fresh player is created, and a release sent before any data source is ignored because the provider still believes a handover is open. Having the handler finish through `releasePlayer`, which also ends the cycle, leaves the state at 0, and that same release then works.

Cancelling also needs more than `removeMessages`. The handler waits for the provider's lock, so a message can already be out of the queue and blocked while a query is ending the handover; removing it at that point achieves nothing, and the stop runs as soon as the lock is free. I number the delayed stops: `cancelDelayedStop` advances `mDelayedStopId`, the message carries the id it was scheduled with, and the handler compares the two under the lock. A plain pending flag would nearly do, but re-arming would set it again and let the stale message through early.

I could instead have the handler check that the switch is still armed. That breaks one case I want to keep. When `setDataSource` throws an IOException, the state is already 0 but the pending stop has deliberately not been cancelled, so the old stream is still cleaned up when the delay runs out. The id check preserves that, because only an actual cancel makes a message stale.

For the held request a small int beside the switch is enough. `holdWhileArmed` records HELD_STOP or HELD_RELEASE and tells the caller whether the command was held. The constants are ordered so that `Math.max` lets a release win over a stop whichever comes first, since a release covers the stop as well. Re-arming an open handover keeps the held request, because arming again does not withdraw it. Queueing every command for later replay would be far more machinery than two commands need.

The held request disappears in two situations. START drops it, since a client that starts playback plainly wants the player. A setDataSource drops it too: either the stream is reused, which is the purpose of the handover, or a new source replaces it. I considered carrying out a held release before loading a different source, but that would throw away any play type or property already set on the current player. So a different path still calls `setDataSource` on the existing player, as it does now.

Reuse needs one more condition. After arming, the stream may complete or fail, and a matching setDataSource still reports it as prepared without preparing anything. I have `onCompletion` and `onError` set `mSameVideoLost`, and `canReuseStream` refuses such a stream, so the request takes the ordinary load and gets a prepared event only once preparation is done. Arming clears the mark, since it only happens when the player says it is playing. The field is volatile rather than guarded by the lock, because I do not want player callbacks waiting on a query that may itself be inside the player. It is set before the notification goes out, so a client reacting to the event should find it in place.

Seeks stay as they are while the switch is armed or a stream has been reused. Dropping them looks deliberate: a client that resumes from a saved position would otherwise make the running picture jump. What does change is that turning the switch off now restores seeking even when the player is paused, simply because the state really does return to 0.

There is a small difference around the delay argument. Today it is parsed whenever the player is playing, so switch=false without it throws a NumberFormatException after the state has already changed. I parse it only when arming, so turning off no longer needs it. Arming without it still throws, but now before anything has been altered. Clients that always send both see no difference there.

The numeric values 0, 1 and 2 stay behind the new names, so the query log reads the same, and every command path keeps its name and its one-row result. View code elsewhere in the program reads `AUTHORITY` and calls `setPlayerDisplay`, and neither is affected. One thing still has to be checked: a client that sends setPlayType, then switch=false, then setDataSource while a release is held will lose that play type, because the held release now really happens. I think that is the correct reading of its requests, but the order is worth looking for.

Tests should use a fake player and pin the sequences rather than the fields. Arm, release, then off must release the player exactly once, both while playing and while paused. Arm, stop, then a matching path must leave the player unstopped. Arm with a delay, then start, must survive that delay. After an expiry, a newly created player must be releasable. Arm, complete, then the same path must call `prepareAsync`, and a load that throws must still leave the delayed stop to run.

@@ -50,6 +50,20 @@
 
     static final int MSG_DELAYED_STOP = 1;
 
+    /**
+     * Values of mSameVideoSwitch.
+     */
+    static final int SAME_VIDEO_OFF = 0;
+    static final int SAME_VIDEO_ARMED = 1;
+    static final int SAME_VIDEO_REUSED = 2;
+
+    /**
+     * Values of mHeldCommand, ordered so that the larger one covers the smaller.
+     */
+    static final int HELD_NONE = 0;
+    static final int HELD_STOP = 1;
+    static final int HELD_RELEASE = 2;
+
     static final String TAG = "MediaPlayerProvider";
 
     /**
@@ -65,15 +79,29 @@
 
     /**
      * Created lazily by initMPlayer in SET_DATA_SOURCE, SET_PLAY_TYPE, SET_VOD_SERVER and
-     * SET_PROP, and set back to null by RELEASE or the delayed stop.
+     * SET_PROP, and set back to null by releasePlayer.
      */
     IMediaPlayer mPlayer = null;
 
     /**
-     * 0 is normal, 1 is armed by SET_SAME_VIDEO_SWITCH while playing, and 2 means a matching
-     * setDataSource reused the running stream; START returns it to 0.
-     */
-    int mSameVideoSwitch = 0;
+     * Armed by SET_SAME_VIDEO_SWITCH while playing, and reused once a matching setDataSource has
+     * taken over the running stream; START, a release or turning the switch off returns it to off.
+     */
+    int mSameVideoSwitch = SAME_VIDEO_OFF;
+    /**
+     * The stop or release that arrived while the switch was armed; it is carried out if the switch
+     * is turned off before the stream is taken over.
+     */
+    int mHeldCommand = HELD_NONE;
+    /**
+     * Set when the stream completes or fails, so that an armed switch does not hand it over. It is
+     * volatile because the player callbacks do not take the provider lock.
+     */
+    volatile boolean mSameVideoLost = false;
+    /**
+     * Id of the current delayed stop; a message that carries another id has been cancelled.
+     */
+    int mDelayedStopId = 0;
     /**
      * Last path given to SET_DATA_SOURCE; isProgramChanged compares new paths against it, and
      * stop, release or the delayed stop clear it.
@@ -89,16 +117,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELAYED_STOP) {
-                Log.d(TAG,"sameVideoSwitch do delayed stop");
                 // Takes the same lock as the synchronized query, so the stop cannot interleave
                 // with a command.
                 synchronized (MediaPlayerProvider.this) {
-                    if (mPlayer != null) {
+                    // The stop may have been cancelled while this message waited for the lock.
+                    if (msg.arg1 != mDelayedStopId)
+                        return;
+
+                    Log.d(TAG,"sameVideoSwitch do delayed stop");
+                    if (mPlayer != null)
                         mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                        playingPath = null;
-                    }
+                    releasePlayer();
                 }
             }
         }
@@ -178,6 +207,81 @@
         return true;
     }
 
+    private void stopPlayer() {
+        if (mPlayer != null)
+            mPlayer.stop();
+        playingPath = null;
+    }
+
+    /**
+     * Also ends any same-video cycle, since there is no stream left to hand over.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null)
+            mPlayer.release();
+        mPlayer = null;
+        playingPath = null;
+        endSameVideo();
+    }
+
+    /**
+     * Keeps the playing stream for the next setDataSource. A command that is already held stays
+     * held, and a delTime of 0 or less means no delayed stop.
+     */
+    private void armSameVideo(int delTime) {
+        cancelDelayedStop();
+        mSameVideoSwitch = SAME_VIDEO_ARMED;
+        mSameVideoLost = false;
+
+        // For example, delay=3000 stops and releases the player after 3 s unless the cycle ends
+        // first.
+        if (delTime > 0)
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_DELAYED_STOP, mDelayedStopId, 0), delTime);
+    }
+
+    /**
+     * Turns the switch off and carries out the stop or release that was held while it was armed.
+     */
+    private void disarmSameVideo() {
+        int held = mHeldCommand;
+        endSameVideo();
+
+        if (held == HELD_RELEASE)
+            releasePlayer();
+        else if (held == HELD_STOP)
+            stopPlayer();
+    }
+
+    /**
+     * Returns the switch to off and forgets both the held command and the delayed stop.
+     */
+    private void endSameVideo() {
+        cancelDelayedStop();
+        mSameVideoSwitch = SAME_VIDEO_OFF;
+        mHeldCommand = HELD_NONE;
+    }
+
+    private void cancelDelayedStop() {
+        uiHandler.removeMessages(MSG_DELAYED_STOP);
+        mDelayedStopId++;
+    }
+
+    /**
+     * Returns true when the switch is armed and the command was kept for later instead of being
+     * due now.
+     */
+    private boolean holdWhileArmed(int command) {
+        if (mSameVideoSwitch != SAME_VIDEO_ARMED)
+            return false;
+
+        mHeldCommand = Math.max(mHeldCommand, command);
+        return true;
+    }
+
+    private boolean canReuseStream(Uri path) {
+        return mSameVideoSwitch == SAME_VIDEO_ARMED && !mSameVideoLost && !isProgramChanged(path);
+    }
+
     synchronized private void setDisplay(SurfaceHolder holder) {
         Log.d(TAG, "setDisplay holder=" + holder + ", mPlayer=" + mPlayer);
         if (mPlayer != null)
@@ -213,6 +317,7 @@
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        mSameVideoLost = true;
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/onCompletion"), null);
     }
 
@@ -228,6 +333,8 @@
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+
+        mSameVideoLost = true;
 
         getContext().getContentResolver()
                 .notifyChange(Uri.parse("content://" + AUTHORITY + "/onError?what=" + what + "&extra=" + extra), null);
@@ -278,27 +385,28 @@
             try {
                 Uri path = Uri.parse(uri.getQueryParameter("path"));
 
-                // Reuse path: while the switch is armed and the program has not changed, the
-                // running stream is kept and the state moves to 2.
-                if (mSameVideoSwitch == 1 && !isProgramChanged(path)){
+                // Reuse path: while the switch is armed, the stream is alive and the program has
+                // not changed, the running stream is kept. Any other path disarms the switch and
+                // loads the new source normally. Both drop a held stop or release.
+                boolean reuse = canReuseStream(path);
+                mSameVideoSwitch = reuse ? SAME_VIDEO_REUSED : SAME_VIDEO_OFF;
+                mHeldCommand = HELD_NONE;
+
+                if (reuse){
 
                     Log.d(TAG,"sameVideoSwitch success");
 
-                    mSameVideoSwitch = 2;
-
                     onPrepared(mPlayer);
 
                 }else {
 
-                    // Any other path disarms the switch and loads the new source normally.
-                    mSameVideoSwitch = 0;
                     mPlayer.setDataSource(getContext(), path);
                     mPlayer.prepareAsync();
 
                 }
                 // Cancels a pending forced stop in both branches; an IOException skips this step
                 // and leaves playingPath unchanged.
-                uiHandler.removeMessages(MSG_DELAYED_STOP);
+                cancelDelayedStop();
                 playingPath = path;
 
             } catch (IOException e) {
@@ -309,21 +417,18 @@
         case START:
             if (mPlayer != null) {
                 mPlayer.start();
-                // Starting playback ends a same-video cycle.
-                mSameVideoSwitch = 0;
+                // Starting playback ends a same-video cycle, including its delayed stop.
+                endSameVideo();
             }
 
             break;
 
         case STOP:
 
-            // While armed, stop is ignored so the stream keeps running until a setDataSource or
-            // the delayed stop.
-            if (mSameVideoSwitch != 1){
-                if (mPlayer != null)
-                    mPlayer.stop();
-                playingPath = null;
-            }
+            // While armed, stop is only held, so the stream keeps running until a setDataSource,
+            // the delayed stop or the switch being turned off.
+            if (!holdWhileArmed(HELD_STOP))
+                stopPlayer();
             break;
 
         case PAUSE:
@@ -332,22 +437,17 @@
             break;
 
         case SEEK_TO:
-            // Seeks are dropped in states 1 and 2 until START resets the switch.
-            if (mPlayer != null && mSameVideoSwitch == 0)
+            // Seeks are dropped while the switch is armed or the stream is reused, until the
+            // switch is off again.
+            if (mPlayer != null && mSameVideoSwitch == SAME_VIDEO_OFF)
                 mPlayer.seekTo(Long.parseLong(uri.getQueryParameter("seek")));
             break;
 
         case RELEASE:
 
-            // Release is ignored while armed for the same reason as STOP.
-            if (mSameVideoSwitch != 1){
-
-                if (mPlayer != null)
-                    mPlayer.release();
-                mPlayer = null;
-                playingPath = null;
-
-            }
+            // Release is held while armed for the same reason as STOP.
+            if (!holdWhileArmed(HELD_RELEASE))
+                releasePlayer();
             break;
 
         case SET_DISPLAY:
@@ -399,28 +499,12 @@
 
         case SET_SAME_VIDEO_SWITCH:
 
-            // The switch changes only while a player exists and is playing; otherwise the call
-            // changes nothing.
-            if (mPlayer != null){
-
-                if (mPlayer.isPlaying()) {
-                    uiHandler.removeMessages(MSG_DELAYED_STOP);
-
-                    // "true" arms the switch, and anything else disarms it and leaves any pending
-                    // stop cancelled.
-                    mSameVideoSwitch = Boolean.parseBoolean(uri.getQueryParameter("switch")) ? 1 : 0;
-
-                    // Parsed whenever the player is playing, even when the switch is false, so
-                    // "delay" must always be sent.
-                    int delTime = Integer.parseInt(uri.getQueryParameter("delay"));
-
-                    // For example, delay=3000 stops and releases the player after 3 s unless a
-                    // matching setDataSource cancels the stop first.
-                    if ((mSameVideoSwitch == 1) && (delTime > 0)) {
-                        uiHandler.sendEmptyMessageDelayed(MSG_DELAYED_STOP, delTime);
-                    }
-                }
-            }
+            // "true" arms the switch, but only while a player exists and is playing, and needs
+            // "delay". Anything else turns the switch off whatever the player is doing.
+            if (!Boolean.parseBoolean(uri.getQueryParameter("switch")))
+                disarmSameVideo();
+            else if (mPlayer != null && mPlayer.isPlaying())
+                armSameVideo(Integer.parseInt(uri.getQueryParameter("delay")));
             break;
 
         case GET_PROP:
